Deleting one video or emptying a playlist folder gives back a single false for two very different outcomes. A dropped connection, an encoding failure, a non-200 status or an empty reply all look exactly like the server answering that it refused the deletion. The playlist screen therefore cannot tell the user "check your connection and try again" apart from "this item could not be deleted". After a delete call, callers should be able to ask whether the server actually answered. The existing true/false result and the refresh behaviour must stay as they are.

Both deleteItem and deleteAllItem funnel every outcome into one boolean. When the server answers with status 200 and a first line, parsing turns that line into the reply's "request" value. In every other case the method falls through to return false. That includes a non-200 status, a null first line, and an UnsupportedEncodingException, ClientProtocolException or IOException, which is printed and then swallowed. The header comment says this openly: network and encoding errors come back the same as a server refusal. So the information exists inside the method, but it is thrown away before the caller sees it.

I want to keep the boolean return unchanged, because the playlist activity assigns it straight to result for both calls. Changing the return type or throwing on network errors would break that and change the exceptions callers see today. The least disruptive option is a second piece of state on the instance. A boolean field, mNetworkError, with a public isNetworkError() accessor says whether the last delete call got a reply line from the server to parse.

The field has to be set in the right places. The cleanest rule is "no reply line reached parsing". Each delete method sets mNetworkError to true at its very start, before the headers are built. Both methods only call parsing after a 200 status and a non-null line, so parsing clears the flag before it reads the JSON. I considered clearing it inside each method's `if ( line != null )` branch instead. The two try blocks are nearly identical, though, and putting the reset in parsing covers both paths with one statement. It also means a reply that is malformed JSON still counts as the server having answered. That is right: parsing then throws JSONException exactly as it does now, and the problem is with the server's data, not the network.

Setting the flag at the top of each method, rather than next to the refresh flag in deleteItem, matters for one edge. The LEVEL-TYPE header line can throw before any request is sent. If the flag were raised after that line, a stale false from an earlier call could survive. Raising it first keeps the rule simple: until a line has been parsed, the call counts as not having reached the server.

As examples, take a 500 status from delPlaylistVod. Today deleteItem logs "Error Code = 500", consumes the body and returns false. Afterwards it still returns false, and isNetworkError() returns true. Now take a 200 reply whose first line is {"request":false}. Today that is also false. Afterwards it is still false, but isNetworkError() returns false because parsing cleared the flag. A 200 reply of {"request":true} gives true and false respectively. An IOException from execute gives false and true.

Some things stay as they are. deleteItem still sets PandoraPlusApplication.PlayFolderListUpdate before sending, and deleteAllItem still leaves it alone. No header, form key or URL changes, so nothing the server depends on moves. The field starts as false, which means "no failed call yet". It belongs to the instance, which matches how the activity creates a fresh object per call. To use it there, the activity will need to keep the instance in a local variable instead of calling the method on a temporary, but the existing lines still compile unchanged. Because parsing is public, calling it directly also clears the flag, and I will say so in its Javadoc. The header comment needs one more sentence so it no longer implies the two outcomes are indistinguishable.

A test should cover four cases. A 200 reply with "request" true or false leaves isNetworkError() false and returns that value. A non-200 status and an empty body each return false with isNetworkError() true. An IOException from the client returns false with the flag true. A second call on the same instance after a failure must reset the flag when the server answers.

Thread safety is not a new concern here. These objects are created per request and used once, so a plain field is enough, and I am not adding synchronisation the rest of the class does not use.

@@ -5,7 +5,8 @@
  * parsing, which reduces the reply to its "request" flag. Only deleteItem raises
  * PandoraPlusApplication.PlayFolderListUpdate, and it does so before sending, so the flag is set
  * whether or not the deletion succeeds. Network and encoding errors are printed and reported as
- * false, the same result as a server refusal.
+ * false, the same result as a server refusal; isNetworkError() tells the two apart afterwards,
+ * returning true when the last call got no reply line from the server to parse.
  */
 package com.GallaRio.network;
 
@@ -47,6 +48,10 @@
 	public boolean deleteItem(String userid , String ch_useri , String categ_id , String prgid) throws JSONException {
 		// Posts userid, ch_userid, categ_id and prgid. The parameter ch_useri is sent under the
 		// key ch_userid.
+
+		// Counts as a network error until parsing receives a reply line.
+		mNetworkError = true;
+
 		String url = "http://media-api.example/api/delPlaylistVod" ;		
 
 		HttpPost httpPost = new HttpPost(url);
@@ -108,6 +113,10 @@
 	public boolean deleteAllItem(String userid , String categ_id) throws JSONException {
 		// Clears a whole folder using only userid and categ_id. Unlike deleteItem, it leaves the
 		// folder-list refresh flag untouched.
+
+		// Counts as a network error until parsing receives a reply line.
+		mNetworkError = true;
+
 		String url = "http://media-api.example/api/delPlaylistVodAll" ;
 
 		HttpPost httpPost = new HttpPost(url);
@@ -158,11 +167,26 @@
 
 
 
+	/** True while the last delete call has not received a reply line from the server. */
+	private boolean mNetworkError = false;
+
+	/**
+	 * Tells a failed request apart from a refusal after deleteItem or deleteAllItem returned.
+	 * Returns true when the last call ended without a reply line to parse: an encoding or I/O
+	 * failure, a non-200 status or an empty body. Returns false when the server answered, so a
+	 * false result then means the server refused the deletion. Before any call it returns false.
+	 */
+	public boolean isNetworkError() {
+		return mNetworkError;
+	}
+
 	/**
 	 * The result is just the reply's "request" boolean. A reply without that key throws
-	 * JSONException rather than returning false.
+	 * JSONException rather than returning false. Calling this marks the last request as
+	 * answered, so isNetworkError() returns false afterwards.
 	 */
 	public boolean parsing(String jsonString) throws JSONException {
+		mNetworkError = false;
 		JSONObject data = new JSONObject(jsonString);
 		boolean returnValue = data.getBoolean("request");
 
